`scrollByBottomVisibility` treats the bottom view as visible as soon as any part of it is on screen. If only a thin strip shows at the lower edge, a call that should bring that view up puts the scroll view back instead, which is the opposite of what the user wants.

Let callers optionally say how many pixels of the bottom view's height must show before it counts as visible. A bottom view shorter than that amount should count once its full height shows. Callers that don't ask for this must keep today's behaviour, including Java callers that pass three arguments.

`scrollByBottomVisibility` picks one of two opposite actions from a single boolean. It calls `bottomView.getGlobalVisibleRect(rect)`, restores the saved position when the result is true, and scrolls to the bottom when it is false. The platform method returns true when any part of the view is on screen, so one visible pixel row has the same effect as a fully shown view. The method also fills `rect` with the visible area, but the present code never reads it. The information needed for a better decision is therefore already there and gets dropped.

The wrong branch is more than a missed scroll. `restoreScrollPosition` writes `savedTranslationY` and `savedScrollY` into the scroll view, and the class comment says that both values are zero until a `scrollToBottom` has run. If the user drags the content until a sliver of the bottom view peeks in, the first call sends the content back to the start. It also invokes `scrollToTopListener`, which the performance detail activity uses to scroll its comment fragment to the top. Going to the scroll branch instead saves the dragged position first, so a later restore returns there.

Take a bottom view 600 pixels high with 1 pixel on screen, before any `scrollToBottom`. Today `getGlobalVisibleRect` returns true, so `translationY` and `scrollY` are both set to 0. With a required height of 200, the new check compares 1 with 200, gets false, and the scroll to the bottom runs. When 200 or more pixels show, the check is true and the position is restored. If the caller passes no required height, the comparison is 1 against 0, which is true, so the result is the same as now.

I want the amount in pixels rather than as a fraction of the view. `offsetY` is already an `Int` distance, so a second distance fits beside it. A fraction also behaves badly for a bottom view taller than the screen: asking for all of it could never be satisfied. A pixel amount has the reverse problem with short views, because a view 120 pixels high can never show 200. I therefore cap the required height at the view's own height, so that this view counts as visible when all 120 pixels show.

One limit remains, and I prefer to document it rather than guess around it. If the caller asks for more than the pushed-up layout can reveal, the check stays false after the scroll, and the next call scrolls to the bottom again instead of restoring. How much can be revealed depends on where the bottom view sits in the layout, which this class is not told. The parameter's KDoc should state this constraint so that callers pick a reachable value.

The new parameter goes last with a default of 0, so existing Kotlin calls keep compiling. The performance detail activity passes only the scroll view and the bottom view, and it keeps its current behaviour. A Kotlin default alone does not help Java code, which would lose the three-argument method. `@JvmOverloads` keeps that method available and passes 0 for the new value. I don't know of any Java caller, but the annotation is a cheap way to avoid breaking one.

The check moves into a small private helper, `isVisibleEnough`, because it now has two steps. It must return false first when `getGlobalVisibleRect` returns false, since the rectangle's height should not be trusted in that case. Only then does it compare `rect.height()` with the capped requirement. A negative requirement behaves like 0, so it needs no separate handling. The class comment should also mention the optional height, because "off screen" no longer covers every case that triggers the scroll.

Tests should pin down the boundary with a 600 pixel view and a requirement of 200: 199 visible pixels scroll to the bottom, and 200 restore. Another case should use a 120 pixel view with the same requirement and expect a restore when all of it shows. The default needs two cases, one with 1 visible pixel that restores and one with nothing visible that scrolls. A fully hidden view with a requirement of 200 should also scroll.

@@ -1,6 +1,7 @@
 /*
- * Pushes a NestedScrollView up and scrolls it to its end when a bottom view is off screen, and
- * puts it back when that view is visible again. scrollToBottom saves the current translationY and
+ * Pushes a NestedScrollView up and scrolls it to its end when a bottom view is off screen, or
+ * shows less of its height than the caller asks for, and puts it back when enough of that view
+ * is visible again. scrollToBottom saves the current translationY and
  * scrollY before changing them, and restoreScrollPosition writes those saved values back. A
  * restore only returns the earlier state after a scrollToBottom has run; before that it resets
  * both values to zero. Both listeners start as no-ops.
@@ -30,17 +31,38 @@
      * 根据底部view的可见性状态驱动scrollview的显示与隐藏
      * bottomView: 底部view
      * offsetY: 偏移量
+     * minVisibleHeight: 底部view至少露出多少像素才算可见，默认0表示露出任意部分即可；
+     * 超过底部view自身高度时，以其自身高度为准。该值不应大于上推后底部view能露出的高度，
+     * 否则再次调用时仍会滚动到底部，而不会恢复位置
      */
-    fun scrollByBottomVisibility(scrollView: NestedScrollView, bottomView: View, offsetY: Int = Constants.DEFAULT_OFFSET_Y) {
-        val rect = Rect()
-        // getGlobalVisibleRect returns false when no part of bottomView is on screen, and that
-        // case triggers the scroll to the bottom.
-        val isBottomViewVisible = bottomView.getGlobalVisibleRect(rect)
+    @JvmOverloads
+    fun scrollByBottomVisibility(
+        scrollView: NestedScrollView,
+        bottomView: View,
+        offsetY: Int = Constants.DEFAULT_OFFSET_Y,
+        minVisibleHeight: Int = 0
+    ) {
+        val isBottomViewVisible = isVisibleEnough(bottomView, minVisibleHeight)
         if (isBottomViewVisible) {
             restoreScrollPosition(scrollView)
         } else {
             scrollToBottom(scrollView, offsetY)
         }
+    }
+
+    /**
+     * 判断view在屏幕上露出的高度是否达到minVisibleHeight
+     */
+    private fun isVisibleEnough(view: View, minVisibleHeight: Int): Boolean {
+        val rect = Rect()
+        // getGlobalVisibleRect returns false when no part of view is on screen. The height of
+        // rect is only used when it returns true.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        // A view shorter than minVisibleHeight counts as visible once its full height shows.
+        val requiredHeight = minVisibleHeight.coerceAtMost(view.height)
+        return rect.height() >= requiredHeight
     }
 
     private fun restoreScrollPosition(view: NestedScrollView) {
